A cloud category delete can only remove one class and subclass pair at a time. Someone who drops a whole class, say Food with all its subclasses, has to send one delete per subclass, gets as many separate replies, and leaves behind any subclass the device does not know about. We want a caller to be able to ask for every category under a class to be removed from the cloud in one request, with one reply to the listener. Adding a category and deleting a single pair must keep working exactly as they do now.

The task sends one category write to the cloud. Mode 0 upserts, and any other mode deletes. On the delete side it starts from the base entries that CommonHelper.newHashMap supplies, then always puts two equality filters into the map, one for class and one for subclass. Because the subclass filter is unconditional, the widest thing a caller can remove is one pair. The need comes from that single line: the request is already a filtered delete, and it is simply never allowed to be broader.

The workaround is a loop over subclasses, and it is a poor one. A class with five known subclasses costs five requests and five asynchronous replies, and the caller has to decide for itself when the class is really gone. If one request fails halfway, the class is half deleted. Worse, the loop covers only the subclasses the device holds, so a row added from elsewhere survives and keeps the class alive in the cloud.

With PostgREST filters, leaving a column out means it does not restrict the match. So a whole-class delete is the same call with the same class filter and no subclass filter. I put a condition around the subclass entry and leave the class entry unconditional, so that no path through this code can send a delete that is not narrowed to a class. No new API method is needed, since deleteGoodsCategory already takes whatever map it is handed.

The question is how a caller should ask for it. A new mode number looks natural, but the header says every mode other than 0 deletes, so a 2 or a 7 passed today already removes a single pair. Giving one of those numbers a wider meaning would silently turn a narrow delete into a broad one. Treating a null or empty subclass as "all of them" has the same trouble: today null yields eq.null and an empty string yields eq. with nothing after it, both narrow filters, and a half-filled bean must not start wiping a class. The wide delete should therefore be asked for in so many words.

So I add a static factory, deleteWholeClass, that takes the repository, the bean and the listener. It goes through a private constructor carrying an extra boolean, and the existing public constructor delegates to that one with false. Its signature stays as it is, so existing calls compile and behave as before. Keeping the five-argument constructor private also means nobody can combine the flag with mode 0, where it would have no meaning. The factory passes mode 1, which falls under the documented rule for deletes.

Take a bean with class Food and subclass Fruit. Under the present lines a delete puts class=eq.Food and subclass=eq.Fruit on top of the base entries, and only that pair matches. Built through the public constructor, the new task sends exactly the same two filters. Built through deleteWholeClass, it sends class=eq.Food alone, so Food with Fruit, Food with Bread and any other Food row within the base entries match. A bean whose subclass was never set gives that same wide request, because the factory path does not read the subclass.

The reply goes through the same callback mode 2 as any other delete. That callback probably only reports the outcome to the listener, but it is worth confirming that it does not assume exactly one row was removed. The factory deals with the cloud side only; a caller that keeps local rows for those subclasses still has to clear them. The comments need care too, since the header speaks of a single category and the filter comment says the delete is always narrowed to a pair.

A test should capture the map given to deleteGoodsCategory. For the factory, it should contain the class filter and have no subclass key, even when the bean has a subclass set. For the public constructor with mode 1 and also with mode 2, both filters should be present, including eq.null for a null subclass, which pins down that the wide delete never happens by accident.

@@ -1,7 +1,9 @@
 /*
- * Sends a single category add or delete to the cloud API, building the request from the bean's
- * class and subclass, and hands the asynchronous reply to CloudCategoryCallback. Mode 0 upserts
- * and pairs with callback mode 1. Any other mode deletes and pairs with callback mode 2.
+ * Sends one category add or delete request to the cloud API, building it from the bean's class
+ * and subclass, and hands the asynchronous reply to CloudCategoryCallback. Mode 0 upserts and
+ * pairs with callback mode 1. Any other mode deletes and pairs with callback mode 2. A delete
+ * removes a single class and subclass pair, unless the task comes from deleteWholeClass, which
+ * removes every subclass of the bean's class in the same one request.
  */
 package app.goods2;
 
@@ -21,13 +23,31 @@
     public final CloudRepository repository;
     public final int mode;
     public final GoodsCategoryBean bean;
+    // Only matters for deletes: true drops the subclass filter.
+    private final boolean wholeClass;
 
     public CloudCategoryWriteTask(CloudRepository cloudRepository, GoodsCategoryBean goodsCategoryBean,
                                   AdapterItemListener adapterItemListener, int mode) {
+        this(cloudRepository, goodsCategoryBean, adapterItemListener, mode, false);
+    }
+
+    private CloudCategoryWriteTask(CloudRepository cloudRepository, GoodsCategoryBean goodsCategoryBean,
+                                   AdapterItemListener adapterItemListener, int mode,
+                                   boolean wholeClass) {
+        this.wholeClass = wholeClass;
         this.mode = mode;
         this.repository = cloudRepository;
         this.bean = goodsCategoryBean;
         this.callback = adapterItemListener;
+    }
+
+    // Builds a task that deletes every category stored under the bean's class. The bean's subclass
+    // is not read, and the listener gets one reply for the whole class.
+    public static CloudCategoryWriteTask deleteWholeClass(CloudRepository cloudRepository,
+                                                          GoodsCategoryBean goodsCategoryBean,
+                                                          AdapterItemListener adapterItemListener) {
+        return new CloudCategoryWriteTask(cloudRepository, goodsCategoryBean, adapterItemListener,
+                1, true);
     }
 
     @Override // java.lang.Runnable
@@ -57,9 +77,12 @@
                 HashMap newHashMap = CommonHelper.newHashMap(cloudRepository2);
                 // Filters use PostgREST equality syntax, so class "Food" and subclass "Fruit"
                 // become class=eq.Food and subclass=eq.Fruit. This narrows the delete to that pair
-                // on top of the base entries from newHashMap.
+                // on top of the base entries from newHashMap. A whole-class delete sends only
+                // class=eq.Food, which matches every subclass of Food.
                 newHashMap.put("class", "eq." + goodsCategoryBean2.getMyClass());
-                newHashMap.put("subclass", "eq." + goodsCategoryBean2.getSubclass());
+                if (!this.wholeClass) {
+                    newHashMap.put("subclass", "eq." + goodsCategoryBean2.getSubclass());
+                }
                 SupabaseClients.getApi(cloudRepository2.currentAccountToken())
                         .deleteGoodsCategory(cloudRepository2.getUserId2(), cloudRepository2.getAuthHeader(),
                                 newHashMap)
